The permissions screen is unreliable about what has been granted. An overlay permission that is already on flips back to not granted for a moment whenever the overlay event arrives, and one overlay grant can reach analytics twice. Usage access or notifications granted while the screen is open are never reported. After process recreation, the notifications step ignores a grant made in the meantime. The screen should show the real system value without the dip, and each permission found granted should be reported exactly once per flow, recreation included, under the existing event names.

The overlay code is where most of this goes wrong. pollOverlayPermission first writes isGranted = false for PermissionInfo.OVERLAY and only then starts asking the system, with a delay of 100 ms before the first check. So the function never looks at the current value before it overwrites it, and a permission that is on is shown as off until the first check passes.

Take a user whose overlay permission is granted and an OverlayPermissionChanged event that arrives at time 0. Under the present lines the item becomes false at 0 and true again at about 100 ms, together with a grant event. onPermissionsComplete returns early while any item is ungranted, so a tap on the next button in that window is silently dropped. Under the new lines the system is read at 0, the item stays true, and nothing has to be waited for.

The second problem is that every call launches its own coroutine and nobody remembers the earlier one. checkPermissionGranted starts a poll while the first list is being built, and the event starts another. Suppose the first poll starts at 0, the event comes at 2000 ms, and the system reports the grant from 2350 ms. Both loops see it at about 2400 ms, both call trackPermissionGranted, and analytics counts two overlay grants for one user action.

I therefore keep the running poll in overlayPollJob and cancel it before starting a new one. Restarting is better than letting the old poll finish, because an event means that the user has just come back, and the full window of 50 checks should count from there. The interval and the number of checks stay at 100 ms and 50; they only move into named constants in the companion object.

One poll at a time is still not enough to make reporting correct. checkPermissionGranted reports usage or notifications only when it finds them granted itself, while updatePermissionState changes the list and reports nothing. A user who opens the screen without usage access and grants it there ends up with a correct item and no permissions_granted_usage event. The NotificationPermissionChanged event has the same gap: it passes event.isGranted on, and no report follows.

The natural place to close that gap is updatePermissionState, since every grant that arrives while the screen is open goes through it. It now calls trackPermissionGranted whenever isGranted is true. Adding a separate tracking call beside each event in handleEvent would also work, but the next event someone adds could forget it again, which is how the present gap looks to me.

Once reporting happens in more places, it needs a guard against repeats, so trackPermissionGranted checks trackedGrants first and returns if that permission was already sent. I put the check there and not in the callers, because all reports pass through that function. Permissions that are already on when the screen opens are still reported, as they are today. A permission that is revoked and granted again within the same flow counts once.

The memory of sent grants has to survive process recreation, otherwise a recreated view model would find usage access on and report it again. I store it through savedStateHandle.saveable, the mechanism the class already uses for its own state, in a small Parcelable with one Boolean per permission. A set of PermissionInfo values would be more generic, but that depends on how the type can be saved, and three flags do not. Saved state that lacks this entry simply starts from the default, with all three flags false.

Declaration order matters here. loadPermissions runs inside init and can both report a grant and start a poll, so trackedGrants and overlayPollJob must be declared above the init block. If overlayPollJob were declared below it, its null initializer would run after the poll had started, and the reference would be lost.

checkPermissionGranted also deserves a cleaner contract. Today its name promises a check, yet for overlay it starts a five-second poll. I split out readPermission, which only asks the system, and leave checkPermissionGranted to read and report. The fresh list then asks for overlay once, and loadPermissions starts the poll explicitly, only when the answer is false. Starting it just before setState is safe because the poll waits 100 ms before its first check, and by then the list is in place.

The restored branch copies savedUiState.permissionList as it stands. If the process dies on the second step and the user turns on notifications in the system settings meanwhile, the restored item still says false. The new lines check each restored item and mark it granted when the system says so. I only raise items and never lower them, because a saved true may have come from the notification event, and overruling it with a different check could block a user who had already finished that step.

One path skips the second step altogether: on USAGE_AND_OVERLAY, enabled notifications lead straight to enableNotifications, and that grant is not reported either. Calling checkPermissionGranted in that condition gives the same Boolean and adds the report, which matches how usage and overlay are treated when they are already on at the start.

There are two timing effects worth knowing. An overlay permission that is on at creation is now reported immediately instead of about 100 ms later, so it sits beside the usage report and may go out before the user has been identified on the IO dispatcher; usage already has that exposure. And the event reads the system right away, so a permission revoked a moment earlier could in theory still read as granted; that has to be checked on a device, although the present first check at 100 ms carries a similar risk.

Tests should use virtual time and a fake tracker. With overlay already on, an OverlayPermissionChanged event must never produce a state where the item is false. With overlay turning on while a second event has restarted the poll, exactly one permissions_granted_display may be logged. A usage grant and a notification grant during the flow must each log once, and a view model rebuilt from the same SavedStateHandle must log neither again. Finally, a restored notifications step must show the item as granted when the system reports notifications enabled, and must keep a saved grant when it does not.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * The grants already sent to analytics. Kept in SavedStateHandle, so a recreated process does
+     * not report them a second time.
+     */
+    private var trackedGrants: TrackedGrants by savedStateHandle.saveable {
+        mutableStateOf(TrackedGrants())
+    }
+    /**
+     * The latest overlay poll, if there was one. It has to be declared above init, because
+     * loadPermissions can already start a poll there.
+     */
+    private var overlayPollJob: Job? = null
+
+    /**
      * trackUserInfo and loadDataValidation return at once after launching coroutines, while
      * loadPermissions sets the initial list and theme fields before init ends.
      */
@@ -98,7 +111,7 @@
                 permissionInfo = PermissionInfo.USAGE,
                 isGranted = UsageAccess.isGranted(app)
             )
-            PermissionsUiContract.Event.OverlayPermissionChanged -> pollOverlayPermission()
+            PermissionsUiContract.Event.OverlayPermissionChanged -> onOverlayPermissionChanged()
             is PermissionsUiContract.Event.NotificationPermissionChanged -> updatePermissionState(
                 permissionInfo = PermissionInfo.NOTIFICATIONS,
                 isGranted = event.isGranted
@@ -128,55 +141,73 @@
     }
 
     /**
-     * Each call marks overlay as not granted, then launches its own coroutine. attempts runs from
-     * 1 to 50, so the permission is checked 50 times, about 5 seconds in all. If it is never
-     * granted, the item stays false. Several calls can leave several polls running at once.
+     * Shows the current system value at once, so a permission that is still granted does not drop
+     * to false in between. Only when the system reports no grant yet does a poll keep looking.
+     */
+    private fun onOverlayPermissionChanged() {
+        val isGranted = readPermission(PermissionInfo.OVERLAY)
+        updatePermissionState(
+            permissionInfo = PermissionInfo.OVERLAY,
+            isGranted = isGranted
+        )
+        if (isGranted) {
+            overlayPollJob?.cancel()
+        } else {
+            pollOverlayPermission()
+        }
+    }
+
+    /**
+     * Replaces any poll that is still running, so there is at most one at a time. The permission
+     * is checked 50 times, about 5 seconds in all, and the first check comes after a delay. If it
+     * is never granted, the state is left as it is.
      */
     private fun pollOverlayPermission() {
-        viewModelScope.launch {
-            updatePermissionState(
-                permissionInfo = PermissionInfo.OVERLAY,
-                isGranted = false
-            )
-            // Re-checks the overlay permission every 100 ms, at most 50 times
-            var attempts = 1
-            while (attempts < 51) {
-                delay(100L)
-                if (Settings.canDrawOverlays(app)) {
+        overlayPollJob?.cancel()
+        overlayPollJob = viewModelScope.launch {
+            repeat(OVERLAY_POLL_ATTEMPTS) {
+                delay(OVERLAY_POLL_INTERVAL_MILLIS)
+                if (readPermission(PermissionInfo.OVERLAY)) {
                     updatePermissionState(
                         permissionInfo = PermissionInfo.OVERLAY,
                         isGranted = true
                     )
-                    trackPermissionGranted(PermissionInfo.OVERLAY)
-                    // Stopping at the first success records the grant event only once per poll.
-                    break
+                    return@launch
                 }
-                attempts++
-            }
-        }
-    }
-
-    /**
-     * A saved step beyond USAGE_AND_OVERLAY restores the saved list and step. Otherwise a fresh
-     * two-item list is built from live system checks. In both branches a follow-system mode is
+            }
+        }
+    }
+
+    /**
+     * A saved step beyond USAGE_AND_OVERLAY restores the saved step and list, where items that the
+     * system has granted in the meantime are marked as granted. Otherwise a fresh two-item list is
+     * built from live system checks. In both branches a follow-system mode is
      * shown as the actual system mode and flagged as auto theming.
      */
     private fun loadPermissions() {
         val systemDeviceThemeMode = SystemTheme.getSystemThemeMode(app.resources)
         val deviceThemeMode = DeviceThemeMode.current()
         if (savedUiState.screenStep.value > PermissionsUiContract.ScreenStep.USAGE_AND_OVERLAY.value) {
+            // A saved grant is never taken back here, because it may come from an event and not
+            // from a system check.
+            val restoredItemList = savedUiState.permissionList.map { item ->
+                if (checkPermissionGranted(item.permissionInfo)) {
+                    PermissionItem(permissionInfo = item.permissionInfo, granted = true)
+                } else {
+                    item
+                }
+            }
             setState {
                 val autoThemingEnabled = deviceThemeMode.isFollowSystem()
                 copy(
-                    permissionList = savedUiState.permissionList,
+                    permissionList = restoredItemList,
                     screenStep = savedUiState.screenStep,
                     deviceThemeMode = if (autoThemingEnabled) systemDeviceThemeMode else deviceThemeMode,
                     isAutoThemingEnabled = autoThemingEnabled
                 )
             }
         } else {
-            // Building this list also calls checkPermissionGranted for OVERLAY, which starts a
-            // poll as a side effect.
+            val isOverlayGranted = checkPermissionGranted(PermissionInfo.OVERLAY)
             val permissionItemList = listOf(
                 PermissionItem(
                     permissionInfo = PermissionInfo.USAGE,
@@ -184,9 +215,13 @@
                 ),
                 PermissionItem(
                     permissionInfo = PermissionInfo.OVERLAY,
-                    granted = checkPermissionGranted(PermissionInfo.OVERLAY)
+                    granted = isOverlayGranted
                 )
             )
+            // The poll waits before its first check, so the list below is in place by then.
+            if (isOverlayGranted.not()) {
+                pollOverlayPermission()
+            }
             setState {
                 val autoThemingEnabled = deviceThemeMode.isFollowSystem()
                 copy(
@@ -199,19 +234,23 @@
     }
 
     /**
-     * Besides returning the current grant, this records the grant event for usage or notifications
-     * when they are granted. For overlay it always starts pollOverlayPermission, and that poll
-     * records the event instead.
-     */
-    private fun checkPermissionGranted(permissionInfo: PermissionInfo): Boolean {
-        val granted = when (permissionInfo) {
+     * Asks the system for the current grant and changes nothing.
+     */
+    private fun readPermission(permissionInfo: PermissionInfo): Boolean {
+        return when (permissionInfo) {
             PermissionInfo.USAGE -> UsageAccess.isGranted(app)
             PermissionInfo.OVERLAY -> Settings.canDrawOverlays(app)
             PermissionInfo.NOTIFICATIONS -> NotificationUtils.areNotificationsEnabled(app)
         }
-        if (permissionInfo == PermissionInfo.OVERLAY) {
-            pollOverlayPermission()
-        } else if (granted) {
+    }
+
+    /**
+     * Besides returning the current grant, this reports the permission when it is granted. The
+     * state is left alone, so it also serves while a permission list is still being built.
+     */
+    private fun checkPermissionGranted(permissionInfo: PermissionInfo): Boolean {
+        val granted = readPermission(permissionInfo)
+        if (granted) {
             trackPermissionGranted(permissionInfo)
         }
         return granted
@@ -231,7 +270,8 @@
         if (with(PermissionsUiContract) { state.areAllPermissionsGranted() }.not()) return
         when (state.screenStep) {
             PermissionsUiContract.ScreenStep.USAGE_AND_OVERLAY -> {
-                if (NotificationUtils.areNotificationsEnabled(app)) {
+                // The second step is skipped here, so this check also has to report the grant.
+                if (checkPermissionGranted(PermissionInfo.NOTIFICATIONS)) {
                     enableNotifications()
                 } else {
                     setState {
@@ -326,7 +366,12 @@
         eventTracker.logEvent(eventName = analyticsEvent.eventName)
     }
 
+    /**
+     * Reports each permission at most once per flow, so callers can pass every grant they see.
+     */
     private fun trackPermissionGranted(permissionInfo: PermissionInfo) {
+        if (trackedGrants.contains(permissionInfo)) return
+        trackedGrants = trackedGrants.plus(permissionInfo)
         when (permissionInfo) {
             PermissionInfo.USAGE -> {
                 trackEvent(AnalyticsEvent.TRACK_USAGE_ACCESS_PERMISSION_GRANTED)
@@ -350,6 +395,10 @@
             if (item.permissionInfo == granted.permissionInfo) granted else item
         }
         setState { copy(permissionList = updatedList) }
+        // Grants made while the screen is open all pass through here.
+        if (isGranted) {
+            trackPermissionGranted(permissionInfo)
+        }
     }
 
     /**
@@ -376,5 +425,35 @@
         }
     }
 
-    companion object
+    /**
+     * Parcelable so that saveable can store it. A default instance means that nothing has been
+     * reported yet.
+     */
+    @Parcelize
+    data class TrackedGrants(
+        private val usage: Boolean = false,
+        private val overlay: Boolean = false,
+        private val notifications: Boolean = false
+    ) : Parcelable {
+        fun contains(permissionInfo: PermissionInfo): Boolean {
+            return when (permissionInfo) {
+                PermissionInfo.USAGE -> usage
+                PermissionInfo.OVERLAY -> overlay
+                PermissionInfo.NOTIFICATIONS -> notifications
+            }
+        }
+
+        fun plus(permissionInfo: PermissionInfo): TrackedGrants {
+            return when (permissionInfo) {
+                PermissionInfo.USAGE -> copy(usage = true)
+                PermissionInfo.OVERLAY -> copy(overlay = true)
+                PermissionInfo.NOTIFICATIONS -> copy(notifications = true)
+            }
+        }
+    }
+
+    companion object {
+        private const val OVERLAY_POLL_ATTEMPTS = 50
+        private const val OVERLAY_POLL_INTERVAL_MILLIS = 100L
+    }
 }
